Flipping a boolean field today takes a separate read and write. With a field object the caller reads the value, negates it and sets it again. With a raw buffer the caller repeats the buffer and offset in two calls, which is easy to get wrong. Please offer flipping as a single operation for both cases, reporting the resulting value. Existing reads, writes and the serialized byte should stay as they are.

The boolean field can be read and it can be written, but the one operation peculiar to a boolean, inverting it, is left to each caller. On a buffer that means calling put with the negation of get, naming the same buffer and offset twice. If the two offsets differ by mistake, the code still compiles and silently overwrites some other byte. On a field object it means nesting getValue inside setValue, and a caller who also wants the new state has to keep it in a local variable.

I want one operation at each level, since the class already offers both static buffer access and access through a field. Both are called toggle, and both return the value after the flip, because that is what a caller usually acts on next. The static form is built on get and put, so the rule that a byte above zero means true stays in one place. I prefer that to XOR-ing the raw byte with 1: a stored 2 reads as true, but XOR gives 3, which still reads as true, so nothing would have flipped.

The instance form must not simply negate val. A false val can also mean that the bound buffer has not been read yet, which is why getValue consults the buffer in that case. Take a freshly bound field over a byte of 1: val is false, and negating it directly would give true and leave the flag as it was. Going through getValue yields true, so toggle stores false, puts 0 in the buffer and returns false. Setting through setValue also keeps val and the buffer in step, and it covers a field with no buffer, where only val changes. For the same reasons the instance form does not delegate to the static one.

At buffer level, a byte of 0 today needs put(buffer, offset, !get(buffer, offset)) to become 1, and that expression reports nothing back. With toggle(buffer, offset) the byte becomes 1 and the call returns true; a second call writes 0 and returns false. A byte of 5 reads as true, so one toggle writes 0 and the next writes 1, not 5. One limit deserves a sentence in the Javadoc: the static form knows nothing of field objects, so a bound field that has cached true keeps answering true after the byte beneath it is flipped. Neither form is atomic, since each is a read followed by a write.

Nothing existing needs to change. StoField calls getSerializedLength and create on this class, and neither is involved. Tests should pin down the first toggle on a newly bound field over a byte of 1, two toggles on a field without a buffer, the static form starting from 0, 1 and 5, and that neighbouring bytes stay untouched. Each should check both the returned value and the stored one.

@@ -130,6 +130,22 @@
         return StoByteField.get(buffer, offset) > 0;
     }
 
+    /**
+     * Flips the serialized <i>value</i> in a <tt>ByteBuffer</tt> at a specified offset. A field bound to the same
+     * position is not informed, so it keeps returning true if it has that value cached.
+     *
+     * @param buffer The buffer.
+     * @param offset The offset within the buffer where the serialized value can be found.
+     *
+     * @return The value in the buffer after the flip.
+     */
+    public static boolean toggle(ByteBuffer buffer, int offset)
+    {
+        final boolean toggled = !get(buffer, offset);
+        put(buffer, offset, toggled);
+        return toggled;
+    }
+
     /*
      * Public interface
      */
@@ -166,4 +182,17 @@
         }
         return val;
     }
+
+    /**
+     * Flips the value of the field, in the bound buffer as well if there is one.
+     *
+     * @return the value of the field after the flip.
+     */
+    public final boolean toggle()
+    {
+        // Go through getValue, since a false val may only mean that the buffer was not read yet.
+        final boolean toggled = !getValue();
+        setValue(toggled);
+        return toggled;
+    }
 }
